The advertisement page waits for its image before it does anything. If the image request fails, or the network simply never answers, the page sits there and never moves on to the main screen. The user's only way out is to notice the skip control. A splash advertisement should never block entry into the app.

The page should go straight to the main screen when the image cannot be loaded. It should also give up on the image after three seconds. An image that turns up after the page has already moved on should not restart the countdown or open the main screen a second time.

Today initView asks Glide for Config.Advertisement with caching turned off and hands the result to a SimpleTarget. That target only overrides onResourceReady. That callback puts the drawable into mAdvertisementImageView and starts countDownTimer. The timer is built in setListener with COUNT_DOWN_TIME * 1000 = 4000 ms and a 1000 ms tick, and its onFinish calls toMain. The whole exit from the page therefore hangs on onResourceReady, apart from the skip layout.

When the request fails, nothing in this class reacts. SimpleTarget's failure callback is presumably the empty default, so the page stays on screen with an empty image view indefinitely. The same happens when the request neither succeeds nor fails for a long time. The header comment admits this openly: "if the load never completes the page keeps waiting". For a page that StartActivity opens on every launch, that is the gap to close.

I want two exits that do not depend on the image. The first is an explicit failure path. I will override onLoadFailed(Exception e, Drawable errorDrawable) in the same anonymous SimpleTarget and call toMain from it. That covers a bad address, a server error or no connection as soon as Glide gives up.

The second is a load timeout. It covers requests that hang without failing. I will add LOAD_TIMEOUT_TIME = 3 next to COUNT_DOWN_TIME, in the same non-final static int style. In initView I post a Runnable on a Handler with a delay of LOAD_TIMEOUT_TIME * 1000 = 3000 ms, just before the Glide call. When it fires, it calls toMain.

I choose a Handler over a second CountDownTimer because of ordering. The header says setListener must have run before the image arrives, but it does not say that setListener runs before initView. A timer built in setListener and started in initView could be null at that point. The Handler and its Runnable are final fields created with the activity, so they exist no matter which order BaseActivity uses. Creating the Handler there is fine because activities are constructed on the main thread, whose looper it picks up. The timeout needs no ticks, and a single postDelayed says that more plainly than a CountDownTimer with an unused onTick.

Once there are three ways to leave, they can race. The timeout can fire and then the image can still arrive before the activity is destroyed. Glide.with(this) ties the request to the activity, but finish() does not destroy it at once. In that window onResourceReady would today set the image and start the four second countdown on a page that is already leaving. A failure after the timeout would call toMain again. Two quick taps on the skip layout can already call toMain twice, which opens MainActivity twice.

To rule all of this out, I add a boolean mLeaving. toMain checks it first and returns if it is set; otherwise it sets it and then does what it does now. onResourceReady also returns early when mLeaving is set, so a late image neither appears nor starts countDownTimer.

The timeout also has to be withdrawn whenever another exit wins. onResourceReady removes the callback before it starts the countdown. Without that, a slow but successful load at 2900 ms would be cut off 100 ms later. onLoadFailed removes it too, though the flag would also cover that case. The skip branch in onClick removes it next to countDownTimer.cancel(). onDestroy removes it next to the existing cancel, so nothing posted can reach toMain after the page is gone. The comments in those two places now speak only of the timer, and I will reword them to include the load timeout.

Some concrete cases. Suppose the image arrives at 1500 ms. Today the countdown starts then and toMain runs at about 5500 ms. With the change, the 3000 ms timeout is removed at 1500 ms, so the result is the same 5500 ms and the visible countdown is unchanged. Suppose instead the server is unreachable and Glide reports failure at 500 ms. Today the page stays forever; with the change, onLoadFailed opens the main screen at 500 ms. Suppose the request hangs. Today the page stays forever; with the change, the Runnable opens the main screen at 3000 ms. If the image then lands at 3200 ms, mLeaving is already true, so it is ignored.

Some things stay as they are. Tapping the image still does nothing. Tapping skip still cancels the countdown and leaves at once. toMain still starts MainActivity and calls finish(), so the advertisement stays out of the back stack. Three seconds is a judgement call: short enough that a user on a dead connection is not stuck staring at a blank screen, long enough for a normal image fetch. Because the value lives in a constant beside COUNT_DOWN_TIME, it is easy to tune.

Callers do notice one thing beyond the new exits. Repeated exits now open the main screen only once, which affects a double tap on skip. StartActivity only starts the activity, so nothing it does changes. The header comment has to be rewritten, because its last clause about waiting forever becomes false.

A test should pin down the following. A failing load reaches MainActivity without any tap. A load that never completes reaches it after 3000 ms. A successful load before 3000 ms does not trigger the timeout and still shows the full four second countdown. An image delivered after the timeout does not start countDownTimer. Skip followed by a second skip, or skip followed by the timeout, results in exactly one start of MainActivity. With a scheduler-controlled looper these are deterministic, because the Runnable, the CountDownTimer and the Glide callbacks all run on the main thread.

@@ -2,15 +2,18 @@
  * Shows the advertisement image full screen and, once it has loaded, counts down four seconds on
  * screen before opening the main screen. The skip layout cancels the countdown and leaves at once;
  * tapping the image does nothing. The timer built in setListener is started from the image
- * callback, so setListener must have run before the image arrives, and if the load never completes
- * the page keeps waiting.
+ * callback, so setListener must have run before the image arrives. If the image fails to load, or
+ * has not arrived within three seconds, the page opens the main screen instead of waiting, and an
+ * image that arrives after that is ignored.
  */
 package com.valbedor.youxiu.activity.system.activity;
 
 import com.valbedor.youxiu.Config;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 public class AdvertisementActivity extends BaseActivity {
     /*倒计时秒数*/
     private static int COUNT_DOWN_TIME = 4;
+    /*广告图加载超时秒数*/
+    private static int LOAD_TIMEOUT_TIME = 3;
 
     @BindView(R.id.imageView_advertisement)
     ImageView mAdvertisementImageView;
@@ -45,9 +50,23 @@
 
     CountDownTimer countDownTimer;
 
+    /*加载超时后直接进入主页*/
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The image has not arrived in time; leave instead of waiting for it.
+            toMain();
+        }
+    };
+    /*是否已离开广告页*/
+    private boolean mLeaving;
+
     @Override
     public void initView() {
         StatusBarUtils.setTranslucentStatus(this);
+        // If neither callback below runs within LOAD_TIMEOUT_TIME seconds, the page moves on.
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_TIME * 1000);
         Glide.with(this)
                 .load(Config.Advertisement)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -55,10 +74,22 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (mLeaving) {
+                            // The timeout has already opened the main screen.
+                            return;
+                        }
+                        mHandler.removeCallbacks(mLoadTimeoutRunnable);
                         mAdvertisementImageView.setImageDrawable(resource);
                         // The countdown starts only here, so the seconds shown count time the
                         // image was visible.
                         countDownTimer.start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Nothing will be shown, so there is nothing to count down for.
+                        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                        toMain();
                     }
                 });
     }
@@ -92,9 +123,10 @@
             case R.id.imageView_advertisement:
                 break;
             case R.id.layout_jump:
-                // The timer is cancelled first so it cannot call toMain a second time after this
-                // one.
+                // The timer and the load timeout are cancelled first so neither can call toMain a
+                // second time after this one.
                 countDownTimer.cancel();
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 toMain();
                 break;
         }
@@ -103,11 +135,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the page stops the countdown, so it cannot open the main screen afterwards.
+        // Leaving the page stops the countdown and the load timeout, so neither can open the main
+        // screen afterwards.
         countDownTimer.cancel();
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     private void toMain() {
+        // Only the first way out opens the main screen; later ones are ignored.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // finish() keeps the advertisement out of the back stack.
         startActivity(new Intent(this, MainActivity.class));
         finish();
